Confirming account deletion does nothing visible when nobody is signed in, or when the signed-in account has no email address. The user enters a password and is left guessing. Confirming should say which of the two situations applies, so they know why the account remains.

The credential in confirm is built from the current user's email. When there is no user, or the user has no email, the safe-call chain yields null, and the comment above it admits that confirm then does nothing and shows no message. A failed re-authentication does put the exception's message on screen, so these two cases are the odd ones out: no request is made, and therefore no Firebase error ever arrives to explain the outcome.

The natural place to answer is the branch where the credential is null. A single generic sentence would be shorter, but the two causes mean different things to the user: one has no account to delete, the other has an account that a password cannot confirm. To tell them apart I read the current user once into a local and derive the email from it, so the message describes the same user the credential was attempted for. The messages go through messager.showMessage, which already takes plain text here. String resources would suit translation better, but they mean touching resource files as well; fixed text matches how failures are shown in this dialog today.

Take the entry "secret" with a signed-in user whose email is null. At present the credential is null and nothing appears; afterwards the user reads that the account has no email address, so a password cannot confirm its deletion. With no user at all, the same entry also gives silence now, and will give "There is no signed-in account to delete." With a user who has an email, getCredential still receives that email and the entered text, so the existing test that answers this dialog with "wrong" should be unaffected.

Tests should pin down each null case separately, checking the exact message and that re-authentication is never attempted. The comment about confirm staying silent becomes false and has to change too. How often accounts without an email occur in this app still has to be checked, but the handling is cheap either way.

@@ -26,8 +26,9 @@
         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
     override fun confirm(enteredText: String) {
         // If there is no current user or the user has no email, the credential is null. In that
-        // case confirm does nothing and shows no message.
-        val credential = FirebaseAuth.getInstance().currentUser?.email
+        // case confirm only shows a message saying which of the two applies.
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        val credential = currentUser?.email
                 ?.let {
                     EmailAuthProvider.getCredential(it, enteredText)
                 }
@@ -67,6 +68,18 @@
                             task.exception?.message?.let(messager::showMessage)
                         }
                     }
+        } else {
+            // Nothing was sent to Firebase, so no failure message will arrive to explain this
+            messager.showMessage(
+                    if (currentUser == null) MESSAGE_NOT_SIGNED_IN else MESSAGE_NO_EMAIL)
         }
     }
+
+    companion object {
+        // Plain text, like the Firebase failure messages
+        private const val MESSAGE_NOT_SIGNED_IN =
+                "There is no signed-in account to delete."
+        private const val MESSAGE_NO_EMAIL =
+                "This account has no email address, so a password cannot confirm its deletion."
+    }
 }
